The update check on the mine screen says too little. After a tap nothing on screen changes until the server answers, so on a slow connection people may tap again and start a second check. When a newer version exists, the dialog never says which version is installed, and its body is empty if the server sends no release notes. The tapped control should look busy and ignore taps while a check runs. The dialog should state the installed version, label the notes and say so when there are none. The up-to-date toast should name the installed version too.

onClickUpdate receives the tapped view and never touches it. It launches a coroutine, waits for getLatestVersion and only then shows something: a failure toast, a dialog or the up-to-date toast. Between the tap and the answer the screen gives no sign that the tap registered. Nothing stops a second tap either, and each tap launches its own request with its own result, so two quick taps on an outdated app can end in two stacked dialogs.

The results are thin as well. The dialog title carries the server's versionName, and the body is latest.content passed straight through. The installed version is read only as a number for the comparison, so someone looking at the dialog cannot tell how far behind they are. If content is blank, the body has nothing to read. The up-to-date toast claims the app is current without saying what it is current at.

For the busy state I use the view that is already handed in. The layout's generated click listener passes its own view to onClickUpdate, so disabling that view blocks exactly the control that started the check. Disabling alone may not look like anything on a plain row, so I also lower the alpha to one half. A "checking" toast would be the other obvious choice, but toasts queue, and the result toast could wait behind it. A modal progress dialog would block the whole screen for a small request and would need its own care when the fragment goes away.

The busy state has to end on every outcome of the request. The failure path leaves the coroutine early through return@launch, so a reset placed further down would miss it and leave the control dead after one network error. I therefore restore the view on the Result that runCatching returns, before getOrNull and the elvis branch. Success, a thrown exception and a null data value all pass that point, and the control is usable again before any toast or dialog appears. Marking it busy happens before the launch, in the click itself.

For the text I keep the PackageInfo in a local, so that the version code and the version name come from the same lookup. The comparison stays latest.versionCode > own, with both sides as they are. The platform allows versionName to be absent, so I fall back to the version code as text; printing "null" to a user would be worse than a bare number. The title, the "知道了" button and the failure toast keep their wording.

Take an installed app with code 10 and name 1.4.0, and a server answer of code 12, name 1.5.0 and empty content. Today the title reads "发现新版本 1.5.0" above an empty body. Afterwards the title is the same and the body starts with "当前版本：1.4.0", followed by "更新内容：" and "暂无更新说明". With content "修复若干问题", that text takes the place of the fallback under the same label. If the server answers code 10, the comparison is false, and the toast changes from "已是最新版本" to "已是最新版本（1.4.0）".

Notes made only of spaces or line breaks are treated as missing, because they look just as empty in a dialog. Any other notes go in untouched, with no trimming. The notes parameter is a nullable CharSequence, which fits a value that setMessage accepts as text today. If the fragment's view is replaced during a request, the reset reaches the old view, which is harmless, and a newly inflated control is never dimmed in the first place.

One assumption deserves a look in the layout: the reset puts alpha back to fully opaque, so the update control should not have a transparency of its own. That is probably the case for an ordinary row. I keep the dimmed value in a named constant beside the class, since it is a matter of look that someone may want to adjust. The header comment gains a sentence about the busy state, because it summarises what the update check does.

A test should hold the API call open and check that the tapped view is disabled and dimmed, then complete it once with an answer and once with an exception, and expect an enabled, opaque view both times. For the texts, the cases worth pinning are server code 12 against installed 10 with real notes, the same with blank notes, and equal codes, where only the toast with the installed version name should appear.

@@ -1,7 +1,8 @@
 /*
  * Runs the mine screen. Its layout binds to this fragment and to VestMineViewModel, a switch turns
  * parental mode on and off, and an update check compares the server's latest version with the
- * installed one. The binding must exist before parentalControlSwitch is first read, because the
+ * installed one. The tapped update control is dimmed and ignores taps while that check runs. The
+ * binding must exist before parentalControlSwitch is first read, because the
  * lazy lookup searches binding.root and then keeps the view it found.
  */
 package com.oblalio.free.module.mine
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** The opacity of the update control while a check runs. */
+private const val CHECKING_ALPHA = 0.5f
 
 class VestMineFragment : Fragment() {
     private val viewModel by viewModel<VestMineViewModel>()
@@ -57,22 +61,47 @@
         }
     }
 
-    /** Offers the server's latest version when it is newer than this app. */
+    /**
+     * Offers the server's latest version when it is newer than this app. The tapped view is dimmed
+     * and ignores taps until the server has answered or the request has failed.
+     */
     fun onClickUpdate(view: View) {
+        showChecking(view, true)
         lifecycleScope.launch {
             // A failed request becomes null and ends the check with a toast.
-            val latest = runCatching { api.getLatestVersion().data }.getOrNull()
+            val latest = runCatching { api.getLatestVersion().data }
+                // Success and failure both release the view, before any toast or dialog shows.
+                .also { showChecking(view, false) }
+                .getOrNull()
                 ?: return@launch Toast.makeText(requireContext(), "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show()
             val context = requireContext()
-            val own = PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
+            val installed = context.packageManager.getPackageInfo(context.packageName, 0)
+            val own = PackageInfoCompat.getLongVersionCode(installed)
+            // The name is what users know; the code stands in when the package has no name.
+            val ownName = installed.versionName ?: own.toString()
             // Both values are long version codes. A server code of 12 against an installed 10
             // shows the dialog, while a server code of 10 or lower shows the up-to-date toast.
             if (latest.versionCode > own) {
-                AlertDialog.Builder(context).setTitle("发现新版本 " + latest.versionName).setMessage(latest.content)
-                    .setPositiveButton("知道了", null).show()
+                AlertDialog.Builder(context)
+                    .setTitle("发现新版本 " + latest.versionName)
+                    .setMessage(updateMessage(ownName, latest.content))
+                    .setPositiveButton("知道了", null)
+                    .show()
             } else {
-                Toast.makeText(requireContext(), "已是最新版本", Toast.LENGTH_SHORT).show()
+                Toast.makeText(requireContext(), "已是最新版本（$ownName）", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /** Dims and disables the tapped view while a check runs, and restores it afterwards. */
+    private fun showChecking(view: View, checking: Boolean) {
+        view.isEnabled = !checking
+        view.alpha = if (checking) CHECKING_ALPHA else 1f
+    }
+
+    /** The dialog body: the installed version, then the release notes or a line saying there are none. */
+    private fun updateMessage(ownName: String, notes: CharSequence?): String {
+        val body = if (notes.isNullOrBlank()) "暂无更新说明" else notes
+        return "当前版本：$ownName\n\n更新内容：\n$body"
+    }
 }
